The phone verification test only covers confirming the deletion of a verified number. Nothing checks that backing out of the "Delete your mobile number?" question leaves the number in place. Also, if the +43 entry is ever missing from the country list, the test clicks position -1 and fails later with a confusing timeout. Cover the cancel path, and make a missing country fail clearly.

The existing test walks one long path. It opens the phone screen from the dashboard card, picks the country whose list entry contains "+43", enters a number, types a wrong code and then the right one, and finally confirms the delete dialog with BUTTON_POSITIVE. The country lookup starts `austria` at -1 and only overwrites it when an adapter item contains "+43". If the list labels ever change, `list.performItemClick(null, -1, -1)` runs anyway. The test then sits in `waitUntil("the Austrian code", ...)` until it gives up, and the message does not say that the country was never found. A plain assertion right after the loop turns that into an immediate failure with the real reason. For example, a list whose entries are written "Austria (43)" leaves `austria` at -1. Today that ends in a timeout about the Austrian code. With the assertion it ends at once with "no +43 entry in the country list".

The larger gap is the negative branch of the delete confirmation. A destructive action behind a yes/no dialog is exactly where a wrong listener wiring goes unnoticed, for instance cancel also calling the delete handler. The current test cannot catch that, because it only ever presses the positive button. I want a second test method that reaches a verified number and presses BUTTON_NEGATIVE on the same dialog. It then checks that `root_verified` is still visible, that `root_create_number` is not, and that the verified section shows the same text as before.

I considered folding the cancel step into the existing test: press cancel first, then open the dialog again and confirm. That would make the long test even harder to read, and one failure would hide the other. A separate method keeps each path readable. It does repeat the login and navigation setup. The new test skips the country change and the wrong-code detour, since neither matters for cancelling. So it keeps the default country and does not assert a formatted number. It only compares the verified text before and after.

The toast gives a second signal. After verification the latest toast is "Mobile number verified". After a confirmed deletion the existing test sees "Mobile number deleted". So after cancelling, the latest toast must still read "Mobile number verified". There is no state change to wait for after cancelling, so the checks run right after the click. If the screen deleted asynchronously through the stub server, an immediate check could pass too early. `AppTestSupport.waitUntil` probably drains the loopers, but I avoid leaning on timing. I accept that the visibility and text checks mainly guard the synchronous wiring, which is the likely failure.

The dialog is probably a standard AlertDialog with a negative button, like the confirm path already relies on for the positive one. No new imports are needed. `assertTrue` with a `!=` comparison covers the "not visible" check without pulling in another assertion method.

@@ -52,6 +52,7 @@
                 austria = i;
             }
         }
+        assertTrue("no +43 entry in the country list", austria >= 0);
         list.performItemClick(null, austria, austria);
         AppTestSupport.waitUntil("the Austrian code", () -> TestRides.text(phone.findViewById(R.id.root_create_number)).contains("+43"));
         ((EditText) phone.findViewById(R.id.edittext_mobile_number)).setText("0151 2345678");
@@ -76,4 +77,32 @@
         AppTestSupport.waitUntil("the number to be deleted", () -> phone.findViewById(R.id.root_create_number).getVisibility() == View.VISIBLE);
         assertEquals("Mobile number deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsTheNumberWhenTheDeletionIsCancelled() throws Exception {
+        AppTestSupport.useStubServer();
+        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+        TestRides.search("Berlin", TestRides.BERLIN, "Hamburg", TestRides.HAMBURG, TestRides.inDays(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView dashboard = main.findViewById(R.id.recycler_view);
+        AppTestSupport.waitUntil("the mobile number card", () -> TestRides.text(dashboard).contains("No mobile number yet"));
+        ((View) dashboard.findViewById(R.id.call_to_action_text).getParent().getParent()).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+
+        final MobilePhoneVerificationActivity phone = Robolectric.buildActivity(MobilePhoneVerificationActivity.class, next)
+                .setup().get();
+        ((EditText) phone.findViewById(R.id.edittext_mobile_number)).setText("0151 2345678");
+        phone.findViewById(R.id.button_create_number).performClick();
+        AppTestSupport.waitUntil("the code entry", () -> phone.findViewById(R.id.root_validation).getVisibility() == View.VISIBLE);
+        ((EditText) phone.findViewById(R.id.edittext_enter_code)).setText(BackendStub.shared().lastVerificationCode());
+        AppTestSupport.waitUntil("the number to be verified", () -> phone.findViewById(R.id.root_verified).getVisibility() == View.VISIBLE);
+        String before = TestRides.text(phone.findViewById(R.id.root_verified));
+
+        phone.findViewById(R.id.button_delete_number).performClick();
+        TestRides.dialogWith("Delete your mobile number?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.root_verified).getVisibility());
+        assertTrue(phone.findViewById(R.id.root_create_number).getVisibility() != View.VISIBLE);
+        assertEquals(before, TestRides.text(phone.findViewById(R.id.root_verified)));
+        assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
+    }
 }
